`String.decode()` promises null for malformed Base64, but some malformed text still comes back as bytes. If the final group is cut short and its last char carries set bits that belong to no byte, those bits are silently dropped, so "QUJ", a truncated "QUJD", decodes to two bytes as if it were complete. Text that mixes '+' or '/' with '-' or '_' is accepted too, although it belongs to neither alphabet. Both cases should return null, so that callers notice damaged input. Valid text in either alphabet, padded or unpadded, must decode as before.

The contract of `decode` opens with a single sentence: it takes a standard or URL-safe Base64 string and returns null if that string is malformed. The code checks this only in part. It rejects a final group of a single char, with the comment that 6 bits is a truncated byte, but it has two other ways of accepting text that no correct encoder produces. In both of them the caller gets an ordinary byte array and has no sign that anything is wrong.

The first gap is in the `when (inCount % 4)` block. When two chars are left over, they carry 12 bits and the code emits one byte from the top 8. When three chars are left over, they carry 18 bits and the code emits two bytes from the top 16. The remaining 4 or 2 bits are never looked at. A correct encoder always leaves them zero, so a set bit there means that the text was cut or altered.

The `encode` function confirms this from the other side. For one remaining byte it writes `map[a and 0x03 shl 4]`, so the low 4 bits of the second char's value are always zero. For two remaining bytes it writes `map[b and 0x0f shl 2]`, so the low 2 bits of the third char's value are always zero. Nothing that this encoder produces with the default table or `urlSafeAlphabet` can therefore fail a check on those bits.

A concrete input shows the effect. "QUJD" is the encoding of the bytes 0x41, 0x42, 0x43. If the last char is lost, "QUJ" remains, with the values 16, 20 and 9, or 010000 010100 001001 in binary. The present code emits 0x41 and 0x42 and ignores the final 01. With the new check, `word and 0x03` is 1, so the result is null. Losing one more char gives "QU", which today yields 0x41; there `word and 0x0f` is 4, so this becomes null as well.

Valid short input is not affected. "QQ" has the values 16 and 16, its low 4 bits are 0000, and it still yields the single byte 0x41. "QUI" has 8 as its third value, its low 2 bits are 00, and it still yields 0x41 and 0x42. The masks can be applied to `word` directly, before the existing shifts, because the chars read last occupy its lowest bits. Bits of earlier groups that may still be in `word` lie above the mask and do not matter.

The second gap is in the chain that maps a char to its 6 bits. One branch takes '+' or '-' as 62 and the next takes '/' or '_' as 63, so the function never knows which alphabet it is reading. "ab+_" therefore decodes to 0x69, 0xBF, 0xBF today, exactly as "ab+/" and "ab-_" do. Yet the KDoc speaks of a standard or a URL-safe string, and "ab+_" is neither. Such text probably comes from joining two pieces or from a replacement that was only half done.

To detect this I split the two branches into four and set one of two flags, `hasStandardChar` or `hasUrlSafeChar`. The values 62 and 63 stay assigned as they are now. Letters and digits are common to both alphabets, so they set no flag, and text made only of them is still accepted. After the loop, if both flags are set, the function returns null. "ab+_" then gives null, while "ab+/" and "ab-_" each set one flag and still give the same three bytes.

I considered returning null inside the loop as soon as the second kind of char appears. It would save some work on bad input, but each of the four branches would then need its own test of the opposite flag. One comparison after the loop states the rule once, and the result is the same, because every failure of this function is the same null. Another option is a parameter that names the expected alphabet, but that pushes the decision onto every caller, although the text itself already shows the contradiction.

Padding is the other place where the function is lenient, and I leave it alone on purpose. The KDoc says outright that trailing padding and whitespace are ignored, so a caller may rightly pass text without padding, or with more '=' than the last group needs. A strict count would break a documented promise. The two gaps I close are different, because nothing in the documentation permits them and the word "malformed" already covers them.

The leftover-bit check does not catch every truncation, and the comments should not suggest that it does. "QUIx" encodes 0x41, 0x42, 0x31, and cutting it to "QUI" leaves text that is itself the valid encoding of two bytes. No decoder can tell that apart from complete unpadded input. A cut at a group boundary is equally invisible. The KDoc therefore describes the set bits as the thing that is rejected, and does not promise to detect a missing tail.

There is one consequence for `encode`, because its `map` parameter accepts any table. A custom table that contains both '+' and '_', or both '-' and '/', can produce text that `decode` reads today and will refuse afterwards. Neither the default table nor `urlSafeAlphabet` is like that, but the restriction belongs in the KDoc of `encode`, where somebody choosing a table will read it. I also add short comments at the two padded chars, since their zero bits are now something that `decode` relies on.

The visible difference for callers is limited to null where they used to get bytes, and only for these two kinds of input. The return type is already nullable, so callers have to deal with null in any case. It still has to be checked whether some caller reads data from a sloppy encoder that leaves garbage in the unused bits, because that data would now be refused. I think refusing it is right, given what the function promises.

Tests should pin both sides of each rule. "QUJ", "QU", "QR" and "QR==" must give null, while "QQ", "QQ==", "QUI" and "QUI=" keep their bytes. "ab+_" and "ab-/" must give null, while "ab+/" and "ab-_" both give 0x69, 0xBF, 0xBF. A pair that stands in different groups, such as "+AAA_AAA", should also be null, because the flags cover the whole text. Finally, a round trip through `encode` for arrays of 0 to 5 bytes, with both tables, guards against the new checks being too strict.

@@ -12,6 +12,14 @@
 /**
  * Decodes this standard or URL-safe Base64 string to a new byte array, or returns null if it is
  * malformed. Trailing padding and whitespace are ignored.
+ *
+ * Besides chars that are in neither alphabet, these make the text malformed:
+ *
+ *  * A last group of 1 char, which is too short for a byte.
+ *  * A last group of 2 or 3 chars whose unused low bits are not all zero. An encoder always leaves
+ *    them zero, so set bits mean that the text was cut or altered.
+ *  * Chars of both alphabets in one text, such as '+' together with '_'. Letters and digits are
+ *    common to both and go with either.
  */
 fun String.decode(): ByteArray? {
     var limit = this.length
@@ -26,6 +34,11 @@
     var outCount = 0
     var inCount = 0
 
+    // '+' and '/' are only in the standard alphabet, '-' and '_' only in the URL-safe one. All other
+    // chars are shared and say nothing about which alphabet the text uses.
+    var hasStandardChar = false
+    var hasUrlSafeChar = false
+
     var word = 0
     for (pos in 0 until limit) {
         val c = this[pos]
@@ -37,9 +50,17 @@
             bits = c - 'a' + 26
         } else if (c.toInt() in 48..57) {
             bits = c - '0' + 52
-        } else if (c == '+' || c == '-') {
+        } else if (c == '+') {
+            hasStandardChar = true
             bits = 62
-        } else if (c == '/' || c == '_') {
+        } else if (c == '/') {
+            hasStandardChar = true
+            bits = 63
+        } else if (c == '-') {
+            hasUrlSafeChar = true
+            bits = 62
+        } else if (c == '_') {
+            hasUrlSafeChar = true
             bits = 63
         } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
             continue
@@ -59,18 +80,33 @@
         }
     }
 
+    // No single alphabet can produce a text that has chars of both, so "ab+_" is malformed although
+    // each of its chars has a value.
+    if (hasStandardChar && hasUrlSafeChar) {
+        return null
+    }
+
     when (inCount % 4) {
         1 -> {
             // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
             return null
         }
         2 -> { // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+            // The other 4 bits belong to no byte and must be zero. "QU" leaves 0100, so it is not
+            // a complete text.
+            if ((word and 0x0f) != 0) {
+                return null
+            }
             // 12 bits are shifted up to bits 23 to 12, so shr 16 takes the top 8. "QQ" gives
             // 010000 010000, which yields 0x41.
             word = word shl 12
             out[outCount++] = (word shr 16).toByte()
         }
         3 -> { // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+            // The other 2 bits must be zero as well. "QUJ", which is "QUJD" cut short, leaves 01.
+            if ((word and 0x03) != 0) {
+                return null
+            }
             word = word shl 6
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
@@ -86,6 +122,9 @@
 
 /**
  * Encodes this byte array as Base64 text using the alphabet `map`.
+ *
+ * [decode] reads the text back if `map` is the default table or [urlSafeAlphabet]. It returns null
+ * for text that has chars of both, so a custom table should not combine '+' or '/' with '-' or '_'.
  */
 fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
     val length = this.size
@@ -112,6 +151,7 @@
         1 -> {
             val a = this[inCount].toInt() and 0xff
             out[outCount++] = map[a shr 2]
+            // The low 4 bits of this index are zero, and decode relies on that.
             out[outCount++] = map[a and 0x03 shl 4]
             out[outCount++] = '='.code.toByte()
             // This is the last slot, so the index is not advanced.
@@ -122,6 +162,7 @@
             val b = this[inCount].toInt() and 0xff
             out[outCount++] = map[a shr 2]
             out[outCount++] = map[a and 0x03 shl 4 or (b shr 4)]
+            // The low 2 bits of this index are zero, and decode relies on that.
             out[outCount++] = map[b and 0x0f shl 2]
             out[outCount] = '='.code.toByte()
         }
